The cut-off zip test only checks that unpacking throws. If `ZipUtil.extractZipStream` threw on every archive, including a sound one, that test would still pass and prove nothing. I want a matching case where the same archive, left whole, unpacks cleanly and yields the wallpaper entry with all of its bytes. Then the failure in the cut-off case can be pinned on the truncation.

Today `cutOffThemeZipFailsTheUnpack` builds a one-entry archive in memory. The entry is `theme/wallpaper.jpg` with 4096 seeded random bytes. The test keeps the first half of the archive, hands it to `ZipUtil.extractZipStream`, and is satisfied as soon as an `IOException` comes out. Nothing shows that the archive itself is one the unpacker accepts. An unpacker that rejects every stream, or one that chokes on this archive's layout, would pass just the same. The test has no positive control.

The fix is a sibling test that unpacks the identical archive uncut and then checks the result. The file should exist under the target directory and be exactly 4096 bytes long. To make "identical" true rather than hoped for, I will move the archive construction into one private helper that both tests call. The helper returns the raw bytes. The cut-off test then slices those bytes with `Arrays.copyOf(zip, zip.length / 2)` instead of going through `zip.size()` on the stream. This keeps the seed, the entry name and the size in one place, so the two cases cannot drift apart.

I considered comparing the unpacked contents byte for byte. That would need the seed replayed in the test or the image returned alongside the archive, plus a file reader. A length check of 4096 already catches both an empty write and a short write, and it stays in the file's existing style with `assertTrue` and `assertEquals`. The length is a long, so I compare against `4096L` to stay on the `(long, long)` overload. `java.io.File` is the only new import.

For concrete values: by the comment in the cut test, the archive is about 4200 bytes. Cut, about 2100 bytes reach the unpacker, which stops inside the entry data and must throw. That is unchanged. Whole, all roughly 4200 bytes reach it, and the new test expects `theme/wallpaper.jpg` under the cache subdirectory `/whole/` with `isFile()` true and `length()` equal to 4096.

Edge cases. The whole-archive case uses its own directory, separate from `/cut/`, so a partial file left by the cut case cannot satisfy it. The unpacker probably creates the nested `theme` directory itself; if it does not, that is exactly the kind of gap this case should surface. The helper declares `IOException`, because the `ZipOutputStream` calls do. Both tests already declare `throws Exception`, so no error handling changes. The cut test still catches only `IOException`, and its `fail` still escapes as an `AssertionError`. No existing check is loosened.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
@@ -145,19 +146,39 @@
     }
 
     @Test
-    public void cutOffThemeZipFailsTheUnpack() throws Exception {
+    public void wholeThemeZipUnpacksEveryByte() throws Exception {
+        // The same archive as the cut-off case below, left whole. If this passes, the failure
+        // below comes from the cut and not from the archive or the unpacker.
+        byte[] zip = themeZip();
+        String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/whole/";
+        ZipUtil.extractZipStream(new ByteArrayInputStream(zip), dir);
+        File wallpaper = new File(dir, "theme/wallpaper.jpg");
+        assertTrue(wallpaper.isFile());
+        assertEquals(4096L, wallpaper.length());
+    }
+
+    /**
+     * One entry, theme/wallpaper.jpg, holding 4096 random bytes. The fixed seed gives the same
+     * bytes each run, and random bytes barely deflate, so the entry's data fills most of the
+     * archive.
+     */
+    private static byte[] themeZip() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         out.putNextEntry(new ZipEntry("theme/wallpaper.jpg"));
-        // The fixed seed gives the same 4096 bytes each run, and random bytes barely deflate, so
-        // the entry's data fills most of the archive.
         byte[] image = new byte[4096];
         new Random(1).nextBytes(image);
         out.write(image);
         out.close();
+        return zip.toByteArray();
+    }
+
+    @Test
+    public void cutOffThemeZipFailsTheUnpack() throws Exception {
+        byte[] zip = themeZip();
         // Keeping the first half ends the stream inside the entry data, before the archive's end
         // records. For example, an archive of about 4200 bytes keeps about 2100.
-        byte[] cut = Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
+        byte[] cut = Arrays.copyOf(zip, zip.length / 2);
         String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/cut/";
         try {
             ZipUtil.extractZipStream(new ByteArrayInputStream(cut), dir);
